When a device value cannot be read, the lookup stores its placeholder ("unknown", the default MAC or the default IP) in the persistent store. This affects the Android ID, IMSI, IMEI, MAC and IP. Every later call, in this run and in later runs, returns that stored placeholder without asking the system again.

A user who grants READ_PHONE_STATE after the first lookup therefore never reports a real IMSI or IMEI. The same happens after a temporary network failure for the IP.

Failed lookups should be retried later, but not on every call. Only real values should be kept. Placeholders that devices already hold should stop blocking a fresh lookup.

Each of getAndroidId, getImsi, getRealImei, getMac and getIP follows the same path. It returns the static field when it is non-empty. Otherwise it reads SpUtils under its key and returns that when non-empty. Otherwise it asks the system. The last step assigns either the real result or a placeholder and then calls SpUtils.putString unconditionally. That placeholder is UN_KNOWN for the first three getters, DEFAULT_MAC for getMac and DEFAULT_IP for getIP.

The unconditional put causes the problem. Once a placeholder is written, the SpUtils step finds a non-empty string on every later call and returns it. The same holds in a fresh process. The comments in getImsi and getRealImei already admit this: granting the permission later does not change the result.

Reading the IMSI or IMEI depends on a runtime permission that the user may grant at any moment. The IP and MAC depend on which network interfaces happen to be up when getLocalInetAddress runs. So a failure on first use is often temporary, yet the current code makes it permanent. The values then flow into getDeviceMap and on to the server as "unknown" for the life of the install.

I want a failed lookup to be treated as "not resolved yet", not as an answer. First, only a real value gets written to SpUtils. Second, a placeholder found in memory or in the store does not end the search. Third, the system is asked again after a failure, but not on every call.

The throttle matters. getDeviceMap calls all of these getters together, and getMac and getIP each walk the network interfaces through getLocalInetAddress. On a device that never yields a MAC, an unthrottled retry would repeat that enumeration on every map build.

I add a single predicate, isUnresolved, which is true for an empty or null string and for UN_KNOWN, DEFAULT_MAC and DEFAULT_IP. All five getters use it for the in-memory check instead of TextUtils.isEmpty.

A second helper, readResolvedValue, reads a key through SpUtils.getString with the single-argument form the constructor already uses. It returns null when the stored value is unresolved. A placeholder already sitting in the store from an earlier run is then simply ignored. I do not delete it. The next successful lookup overwrites it, and until then it is harmless because nothing trusts it. This keeps the stored format and keys exactly as they are.

For the throttle I keep a static map from storage key to the SystemClock.elapsedRealtime value of the last attempt. It is guarded by synchronizing on the map, because the getters themselves are not synchronized and the fields are shared by every instance. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or force retries.

canRetryLookup records the attempt and returns true when there is no earlier entry or at least LOOKUP_RETRY_INTERVAL_MS has passed. I set that interval to thirty seconds. That is short enough that a permission granted from a settings screen shows up on the next request, and long enough that a burst of getDeviceMap calls costs one lookup.

When the throttle refuses, the getter returns the current field. If the field were somehow still empty, it returns the placeholder that getter would have produced. In practice the field is already the placeholder, because the throttle only refuses after a lookup that set it.

I considered caching the placeholder in memory only, with no timing, so that each new process retries once. The code suggests this because it already keeps OAID, adid and UA in memory only. But that still leaves a running app stuck after a permission grant, which is the main case for IMSI and IMEI.

I also considered retrying on every call with no throttle. That is the simplest form, but it is the cost problem described above. The per-key timestamp is a few lines and fixes both cases.

Results callers see do not change on failure: the getters still return "unknown", DEFAULT_MAC or DEFAULT_IP exactly as before. The privacy branch at the top of each getter is untouched, as are getUUID and getDeviceNo, which never stored placeholders anyway.

getMac has one wrinkle. The formatting loop can produce "02:00:00:00:00:00" from a real interface whose hardware address reads that way. Today that string would be stored as if it were a real MAC. With isUnresolved it counts as a failure, so it is not stored and is retried later. The returned string is the same DEFAULT_MAC either way.

Several comments become false and need mending. These are the class header, which says the getters write back placeholders, and the comment on the static fields, which says only an empty string means "not loaded". They also include the comments inside getAndroidId, getImsi, getRealImei and getIP that describe the placeholder being stored. Finally, the example in isEffectiveDevice calls "unknown" a placeholder "stored by the getters", which it no longer is, although the getters still return it and the check still rejects it.

Here are two examples. Suppose SpUtils holds KEY_IMSI as "unknown" from an earlier run and the app now has READ_PHONE_STATE, with getSubscriberId returning "460001234567890". Today getImsi returns "unknown" from the store and never calls the TelephonyManager. With the new lines, readResolvedValue discards the stored "unknown" and the lookup runs. getImsi returns "460001234567890" and stores it, so the next run gets it straight from SpUtils.

Now suppose no permission is held. The first call returns "unknown" and writes nothing. A call ten seconds later returns "unknown" without a permission check. A call forty seconds after the first asks again.

A test should pin down several things. A failed lookup leaves the store untouched, and a stored placeholder does not short-circuit a lookup that can now succeed. A second call inside the interval does not reach the system, and a call after the interval does. A successful value is written once and then served from memory. For getIP, a null address from getLocalInetAddress should return DEFAULT_IP and keep the store free of it.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and network details for an SDK, and decides which device numbers
  * count as valid. Each value is loaded lazily: a getter returns its static field if set, else the
- * value in the SpUtils store, else asks the system and writes the result back, using placeholders
- * such as "unknown" or DEFAULT_MAC when that fails. Most getters return the current static value
+ * value in the SpUtils store, else asks the system and writes a real result back. When that fails
+ * the getter returns a placeholder such as "unknown" or DEFAULT_MAC without storing it, and asks
+ * the system again on a later call, at most once per retry interval; placeholders found in the
+ * store are ignored the same way. Most getters return the current static value
  * untouched when PrivacyUtils.isShowPrivacy() is false; getUUID has no such check. OAID and adid
  * values come from replaceable DeviceAction objects, and getDeviceNo walks a fixed fallback chain
  * that ends in the UUID.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,6 +62,10 @@
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
     private static final String DEFAULT_IP = "0.0.0.0";
     /**
+     * Minimum time between two system lookups for a value that is still a placeholder.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
      * Default invalid-device list. isEffectiveDevice matches entries by case-insensitive equality
      * or by prefix, so "00000" also rejects any ID that begins with five zeros.
      */
@@ -72,7 +79,8 @@
 
     /**
      * All cached values are static, so every instance in the process shares them; an empty string
-     * means the value has not been loaded yet.
+     * means the value has not been loaded yet, and a placeholder means the last lookup failed and
+     * may be retried.
      */
     private static String device_id = "";
 
@@ -85,6 +93,11 @@
     private static String mac = "";
     private static String client_ip = "";
     private static String uuid = "";
+
+    /**
+     * Time of the last system lookup per storage key, taken from SystemClock.elapsedRealtime.
+     */
+    private static final Map<String, Long> LAST_LOOKUP_TIMES = new HashMap<>();
 
     /**
      * Filled once in the constructor and replaced only by updateInvalidDeviceList;
@@ -295,29 +308,34 @@
             return android_id;
         }
 
-        if (!TextUtils.isEmpty(android_id)) {
+        if (!isUnresolved(android_id)) {
             return android_id;
         }
 
-        android_id = SpUtils.getString(KEY_ANDROID_ID, android_id);
-        if (!TextUtils.isEmpty(android_id)) {
+        String storedAndroidId = readResolvedValue(KEY_ANDROID_ID);
+        if (!TextUtils.isEmpty(storedAndroidId)) {
+            android_id = storedAndroidId;
             return android_id;
+        }
+
+        if (!canRetryLookup(KEY_ANDROID_ID)) {
+            return TextUtils.isEmpty(android_id) ? UN_KNOWN : android_id;
         }
 
         String androidIdStr = null;
         try {
             // Any Exception or Error is swallowed and leads to "unknown". That placeholder is
-            // stored, so later calls return it from SpUtils without asking the system again.
+            // returned but not stored, so a later call asks the system again.
             androidIdStr = Settings.Secure.getString(applicationContext.getContentResolver(), Settings.System.ANDROID_ID);
         } catch (Exception | Error ignore) {}
 
         if (!TextUtils.isEmpty(androidIdStr)) {
             android_id = androidIdStr;
+            SpUtils.putString(KEY_ANDROID_ID, android_id);
         } else {
             android_id = UN_KNOWN;
         }
 
-        SpUtils.putString(KEY_ANDROID_ID, android_id);
         return android_id;
     }
 
@@ -330,18 +348,23 @@
             return imsi;
         }
 
-        if (!TextUtils.isEmpty(imsi)) {
+        if (!isUnresolved(imsi)) {
             return imsi;
         }
 
-        imsi = SpUtils.getString(KEY_IMSI, imsi);
-        if (!TextUtils.isEmpty(imsi)) {
+        String storedImsi = readResolvedValue(KEY_IMSI);
+        if (!TextUtils.isEmpty(storedImsi)) {
+            imsi = storedImsi;
             return imsi;
         }
 
+        if (!canRetryLookup(KEY_IMSI)) {
+            return TextUtils.isEmpty(imsi) ? UN_KNOWN : imsi;
+        }
+
         String imsiStr = null;
-        // Without READ_PHONE_STATE, imsiStr stays null and "unknown" is stored. Because the stored
-        // value is returned first, granting the permission later does not change the result.
+        // Without READ_PHONE_STATE, imsiStr stays null and "unknown" is returned but not stored,
+        // so a permission granted later is picked up once the retry interval has passed.
         if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             try {
                 TelephonyManager manager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -351,11 +374,11 @@
 
         if (!TextUtils.isEmpty(imsiStr)) {
             imsi = imsiStr;
+            SpUtils.putString(KEY_IMSI, imsi);
         } else {
             imsi = UN_KNOWN;
         }
 
-        SpUtils.putString(KEY_IMSI, imsi);
         return imsi;
     }
 
@@ -368,17 +391,22 @@
             return imei;
         }
 
-        if (!TextUtils.isEmpty(imei)) {
+        if (!isUnresolved(imei)) {
             return imei;
         }
-        imei = SpUtils.getString(KEY_IMEI, imei);
-        if (!TextUtils.isEmpty(imei)) {
+        String storedImei = readResolvedValue(KEY_IMEI);
+        if (!TextUtils.isEmpty(storedImei)) {
+            imei = storedImei;
             return imei;
         }
 
+        if (!canRetryLookup(KEY_IMEI)) {
+            return TextUtils.isEmpty(imei) ? UN_KNOWN : imei;
+        }
+
         String imeiStr = null;
-        // Same rule as getImsi: with no permission or a failed call, "unknown" is stored and
-        // returned from then on.
+        // Same rule as getImsi: with no permission or a failed call, "unknown" is returned but not
+        // stored, and the lookup is tried again after the retry interval.
         if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             try {
                 TelephonyManager telephonyMgr = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -389,11 +417,11 @@
         }
         if (!TextUtils.isEmpty(imeiStr)) {
             imei = imeiStr;
+            SpUtils.putString(KEY_IMEI, imei);
         } else {
             imei = UN_KNOWN;
         }
 
-        SpUtils.putString(KEY_IMEI, imei);
         return imei;
     }
 
@@ -423,13 +451,18 @@
             return mac;
         }
 
-        if (!TextUtils.isEmpty(mac)) {
+        if (!isUnresolved(mac)) {
             return mac;
         }
 
-        mac = SpUtils.getString(KEY_MAC, mac);
-        if (!TextUtils.isEmpty(mac)) {
+        String storedMac = readResolvedValue(KEY_MAC);
+        if (!TextUtils.isEmpty(storedMac)) {
+            mac = storedMac;
             return mac;
+        }
+
+        if (!canRetryLookup(KEY_MAC)) {
+            return TextUtils.isEmpty(mac) ? DEFAULT_MAC : mac;
         }
 
 
@@ -455,13 +488,15 @@
             macAddress = buffer.toString().toUpperCase();
         } catch (Exception ignore) {}
 
-        if (!TextUtils.isEmpty(macAddress)) {
+        // A hidden hardware address may also read as DEFAULT_MAC, so such a result counts as a
+        // failed lookup and is not stored either.
+        if (!isUnresolved(macAddress)) {
             mac = macAddress;
+            SpUtils.putString(KEY_MAC, mac);
         } else {
             mac = DEFAULT_MAC;
         }
 
-        SpUtils.putString(KEY_MAC, mac);
         return mac;
     }
 
@@ -473,13 +508,18 @@
         if (!PrivacyUtils.isShowPrivacy()) {
             return client_ip;
         }
-        if (!TextUtils.isEmpty(client_ip)) {
+        if (!isUnresolved(client_ip)) {
             return client_ip;
         }
 
-        client_ip = SpUtils.getString(KEY_CLIENTIP, client_ip);
-        if (!TextUtils.isEmpty(client_ip)) {
+        String storedIp = readResolvedValue(KEY_CLIENTIP);
+        if (!TextUtils.isEmpty(storedIp)) {
+            client_ip = storedIp;
             return client_ip;
+        }
+
+        if (!canRetryLookup(KEY_CLIENTIP)) {
+            return TextUtils.isEmpty(client_ip) ? DEFAULT_IP : client_ip;
         }
 
         String localIp = null;
@@ -487,17 +527,17 @@
             inetAddress = getLocalInetAddress();
             // This is the address of a local interface as chosen by getLocalInetAddress. If that
             // returns null, getHostAddress throws, the exception is caught, and DEFAULT_IP is
-            // stored.
+            // returned without being stored.
             localIp = inetAddress.getHostAddress();
         } catch (Exception ignore) {}
 
-        if (!TextUtils.isEmpty(localIp)) {
+        if (!isUnresolved(localIp)) {
             client_ip = localIp;
+            SpUtils.putString(KEY_CLIENTIP, client_ip);
         } else {
             client_ip = DEFAULT_IP;
         }
 
-        SpUtils.putString(KEY_CLIENTIP, client_ip);
         return client_ip;
     }
 
@@ -568,7 +608,7 @@
 
         for (String str : invalidDeviceList) {
             // Example: with the default list, "0000-0000-abc" is rejected by prefix and "UNKNOWN"
-            // by case-insensitive equality. The "unknown" placeholder stored by the getters
+            // by case-insensitive equality. The "unknown" placeholder returned by the getters
             // therefore never counts as a valid device.
             if (deviceNo.equalsIgnoreCase(str) || deviceNo.startsWith(str)) {
                 return false;
@@ -578,5 +618,41 @@
         return true;
     }
 
+    /**
+     * Whether a value is empty or one of the placeholders returned when a lookup fails. Such
+     * values are never written to SpUtils and are looked up again later.
+     */
+    private static boolean isUnresolved(String value) {
+        return TextUtils.isEmpty(value)
+                || UN_KNOWN.equals(value)
+                || DEFAULT_MAC.equals(value)
+                || DEFAULT_IP.equals(value);
+    }
+
+    /**
+     * Reads a stored value and returns null when it is missing or a placeholder already held in
+     * the store, so that the caller asks the system again.
+     */
+    private static String readResolvedValue(String key) {
+        String stored = SpUtils.getString(key);
+        return isUnresolved(stored) ? null : stored;
+    }
+
+    /**
+     * Records a lookup attempt for the key and tells whether it may run now: the first attempt
+     * always may, later ones only after LOOKUP_RETRY_INTERVAL_MS has passed.
+     */
+    private static boolean canRetryLookup(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_LOOKUP_TIMES) {
+            Long last = LAST_LOOKUP_TIMES.get(key);
+            if (last != null && now - last < LOOKUP_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            LAST_LOOKUP_TIMES.put(key, now);
+            return true;
+        }
+    }
+
 
 }
